When the new-training entry in the create menu shows the "create a course first" dialog instead of opening the new-training screen, nothing in the log says why. The training-state value that drives this choice changes silently. Both the received value and the routing decision should be logged.

The choice made by the tv_xinjian click handler rests entirely on the nocourse field. Only the exact string "ok" opens NewTrianActivity. Any other value calls showDialog. The field starts as "no" and changes only when update5 receives a string on the EVENT_BUS_TRAINS_STATE tag, and update5 assigns it with no trace at all.

So if the event never arrives, or arrives as "OK", "yes" or an empty string, the user is shown the dialog and the log says nothing. A maintainer cannot tell from the log whether the state was never posted or was posted with an unexpected value. The new-course entry right beside it is also silent. The file already logs through Logger.i with its TAG in onCreateView, so I use the same call rather than the raw android Log.

I log in two places. In update5 I record both the old and the new value of nocourse. When the new value is not "ok", a second line says that the new-training entry will now fall back to the dialog. In the click handlers I log which branch was taken and the value that decided it, and I also log the new-course entry.

The check in update5 is written as "ok".equals(list) so that a null posting cannot throw inside the logging itself. The assignment and every branch condition stay exactly as they are, so behaviour does not change. One thing does not change: a null value still reaches nocourse.equals later, because guarding against that is a behaviour change and outside this task.

Two examples. Today, update5("yes") followed by a tap on the new-training entry shows the dialog and leaves no trace. With logging, the log shows "update5: nocourse no -> yes", then the not-ok notice, then "new training: nocourse=yes, showing create-course dialog". For update5("ok"), the log shows "update5: nocourse no -> ok" and then "new training: nocourse=ok, opening NewTrianActivity", and the screen opens as before.

A test could post a value, click tv_xinjian, and check that the logged value matches the route taken.

@@ -194,10 +194,12 @@
             public void onClick(View v) {
                 //新建培训
                 if (nocourse.equals("ok")) {
+                    Logger.i(TAG, "new training: nocourse=ok, opening NewTrianActivity");
                     startActivity(new Intent(getActivity(), NewTrianActivity.class));
 
                 } else {
                     //没有课程时
+                    Logger.i(TAG, "new training: nocourse=" + nocourse + ", showing create-course dialog");
                     showDialog();
                 }
                 // Runs in both branches, after the activity start or the dialog has been
@@ -209,6 +211,7 @@
         tv_newcourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.i(TAG, "new course: opening NewCourseActivity");
                 startActivity(new Intent(getActivity(), NewCourseActivity.class));
                 popupWindow.dismiss();
 
@@ -325,6 +328,10 @@
      */
     @Subscriber(tag = "EVENT_BUS_TRAINS_STATE")
     public void update5(String list) {
+        Logger.i(TAG, "update5: nocourse " + nocourse + " -> " + list);
+        if (!"ok".equals(list)) {
+            Logger.i(TAG, "update5: value is not \"ok\", new training will show the create-course dialog");
+        }
         nocourse = list;
     }
 
